When the job rating section goes from the notation block to the feedback summary, or back, the swap is instantaneous: one block vanishes and the other stands in its place in the same frame. Right after someone rates a job, this looks like a glitch rather than a confirmation.

The incoming block should fade in briefly when it replaces the other one. The first block displayed must still appear at once, as must the first one after the view has left the window. Refreshing the block already on screen must not animate, and the two blocks must never overlap.

Today the rating section has two exclusive blocks, and the switch between them is four plain visibility assignments. showFeedbackBlock sets jobFeedback to VISIBLE and jobFeedbackNotationGroup to GONE, and showNotationBlock does the reverse. Nothing prepares the layout for that change, so the next frame simply draws the other block.

The abruptness matters most when a rating goes from nothing to a positive score, because that is the moment the user expects some acknowledgement. The section is held as a single JobFeedback in the additional info layout, so the same instance probably gets a second initView once the rating is stored. I still have to check that in the calling screen. If the screen built a new view instead, that view would display its block at once, exactly as it does now.

The view cannot tell a first display from a replacement, because it only writes visibilities and remembers nothing about what it displayed. Reading jobFeedback.visibility is not a reliable substitute: before the first initView it only reflects the layout's defaults, and animating away from a default would make the section flicker as the screen opens. I therefore keep a nullable Boolean, mIsFeedbackDisplayed, which is null until a block has been chosen. Only a value opposite to the requested one counts as a replacement.

For the animation itself I considered animating alpha on the two bindings, which looks simplest. The name jobFeedbackNotationGroup suggests a ConstraintLayout Group, however, and a Group passes its visibility on to the views it references but not its alpha. Fading the Group would probably leave the notation views fully opaque. TransitionManager.beginDelayedTransition on the JobFeedback layout avoids this, because it records the visibility of each descendant and animates whichever ones become visible. It belongs to the platform, so it needs no new dependency.

I choose Fade(Fade.IN) rather than a full cross-fade. With a fade in both directions, the outgoing block would stay drawn while the incoming one appears over it, in a container whose height may be changing at the same time. That would break the rule that a single block is visible. With the incoming direction only, the old block disappears at once, as today, and only the new one is animated. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number for this view.

Take a fresh view that receives a score of 0 and then a score of 4. Under the present lines, the first call makes the notation group VISIBLE and the second makes jobFeedback VISIBLE, and both take effect in one frame. Under the new lines, the first call finds mIsFeedbackDisplayed null, switches without a transition and stores false. The second call requests true, finds the opposite value false, starts the fade and then sets the same visibilities as before. If a score of 5 follows, the stored value is already true, so the summary is refreshed with no animation.

Leaving the window needs care too. onDetachedFromWindow already drops the callback, and a later initView sets it again, possibly for different content. If the remembered block survived the detach, coming back with another score could fade for no reason the user would understand. Resetting mIsFeedbackDisplayed to null in the same place makes the next display immediate again. It leaves the current visibilities alone, so a view that is reattached without a new initView looks as it did.

The order inside the switch is important: beginDelayedTransition has to run before the visibilities change, since it captures the starting state when it is called. It also ignores a layout that has not been laid out yet, so two quick calls during opening do not animate. Both show methods now go through one helper, which keeps the replacement check and the pair of visibilities together instead of duplicating the check. The header comment should also mention the fade, since it describes how the blocks are switched.

A test should pin down the final visibilities after each sequence: 0 alone, 4 alone, 0 then 4, and 4 then 0, with exactly one block visible every time. An instrumented test on a laid-out view could also check that 0 then 4 starts a fade, while 4 then 5 does not, and neither does 4 after a detach that follows 0. The fade's appearance is best judged on a device, including with system animations turned off, where the new block should simply appear.

@@ -2,11 +2,14 @@
  * Shows a job's rating section as one of two exclusive child blocks: a feedback summary when the
  * score is positive, otherwise a notation block. initView stores the callback and optional scroll
  * view, then picks the block; each display method switches visibility before handing the stored
- * callback to that child's own initView.
+ * callback to that child's own initView. The first block appears at once; when a later initView
+ * replaces it with the other one, the incoming block fades in.
  */
 package io.ralsavio.job.ui.widget.jobdetail
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
     private val mBinding: BlockJobDetailFeedbackBinding = BlockJobDetailFeedbackBinding.inflate(LayoutInflater.from(context), this)
     private var mListenerCtaNext : ((position: Int?) -> Unit)? = null
     private var mNestedScrollView : NestedScrollView? = null
+    // True for the feedback summary, false for the notation block, null while neither has been
+    // displayed since the view was created or last left the window.
+    private var mIsFeedbackDisplayed : Boolean? = null
 
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
@@ -27,6 +33,9 @@
         // it again.
         super.onDetachedFromWindow()
         mListenerCtaNext = null
+        // The next initView may bring unrelated content, so its block has to appear without a
+        // fade.
+        mIsFeedbackDisplayed = null
     }
 
     fun initView(score: Int, feeling: String, feedback: String, canModifyRating: Boolean, listenerCtaNext : ((position: Int?) -> Unit), nestedScrollView: NestedScrollView?) {
@@ -62,15 +71,33 @@
 
     private fun showFeedbackBlock() {
         Timber.d("showFeedbackBlock")
-        // Hiding the notation group while showing the feedback keeps a single block visible;
-        // showNotationBlock does the reverse.
-        mBinding.jobFeedback.visibility = View.VISIBLE
-        mBinding.jobFeedbackNotationGroup.visibility = View.GONE
+        switchBlock(true)
     }
 
     private fun showNotationBlock() {
         Timber.d("showNotationBlock")
-        mBinding.jobFeedbackNotationGroup.visibility = View.VISIBLE
-        mBinding.jobFeedback.visibility = View.GONE
+        switchBlock(false)
+    }
+
+    private fun switchBlock(isFeedback: Boolean) {
+        Timber.d("switchBlock")
+        // Still null on a first display, so only replacing the other block is animated. The
+        // transition has to start before the visibilities change.
+        if (mIsFeedbackDisplayed == !isFeedback) {
+            fadeInNextBlock()
+        }
+        mIsFeedbackDisplayed = isFeedback
+        // Both visibilities are always set together, which keeps a single block visible.
+        mBinding.jobFeedback.visibility = if (isFeedback) View.VISIBLE else View.GONE
+        mBinding.jobFeedbackNotationGroup.visibility = if (isFeedback) View.GONE else View.VISIBLE
+    }
+
+    private fun fadeInNextBlock() {
+        Timber.d("fadeInNextBlock")
+        // Only the incoming block is animated: fading the outgoing one as well would draw both
+        // on top of each other.
+        val fade = Fade(Fade.IN)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        TransitionManager.beginDelayedTransition(this, fade)
     }
 }
